The four request builders in the photo repository (redraw, object removal, the restore tools and smart beauty) all repeat the same shape. Each one builds a failure result up front, keeps it only when the picture is missing, and overwrites it otherwise. Each one also ends with the same scheduler chain. This makes each method longer than its real job, and the failure is built and thrown away on every successful call. The methods should read as "reject bad input, otherwise send the request". What callers receive, including every error and log message, must stay exactly as it is.

Today `redraw`, `removeObject`, `photoTool` and `smartBeauty` all open the same way. A local `observable` is set to `Observable.error(new Exception(StringDecoder.decode("", "")))`. Then an `if` on `TextUtils.isEmpty(...)` logs through `LogUtils.debug`, while the `else` branch builds the request bean and overwrites `observable` with the api call. Every method then ends with the identical `observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())`. The pattern is copied four times, so a new tool screen would probably copy it a fifth time.

The awkward part is the default-then-overwrite. On the normal path the Exception is constructed, with a decode call and a filled stack trace, only to be discarded. A reader also has to track that the variable is reassigned in one branch to see which result wins. In `photoTool` it is worse. The variable is first an error for bad input, then reassigned in four `if` arms, and in the final `else` it becomes a different error for an unknown business type. That is two errors with two meanings flowing through one variable.

I want each builder to use a guard clause. When the input is empty, it logs exactly as now and returns the same error immediately. Otherwise it builds the request and returns the api call. The repeated scheduler chain moves into one small private generic helper that takes any `Observable<T>` and applies `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())` in the same order as today. Each return then wraps its observable in that helper. Java 8 target typing infers `T` through the nested `Observable.error(...)` call from the method's return type, so no explicit type witness is needed.

I considered going further and sharing the empty-input branch itself, since the four guards look alike. But each guard carries its own decode calls for the log tag, the log text and the exception message. Folding them into one shared call would assume those values coincide, and I don't want behaviour to rest on that. So every decode call stays where it is, with the same arguments, in the branch where it is used today. Only the unconditional construction on the success path goes away, which nobody can observe.

In `photoTool` a local observable is still needed to pick between `enhance`, `upscale`, `removeCommonBackground`, `colourize` and the unknown-type error. It is now declared without an initial value, right after the request is built. Every arm assigns it, and the compiler enforces that. The unknown-type error keeps its own decode call in the final `else`, so the two failure messages remain distinct. `removeObject` still converts the mask through `PathUtils.fileToBase64(config.getMaskPath())` before calling `removeObjects`, and `smartBeauty` still copies the four beauty settings.

Two examples. With `redraw("", config)`, the present code builds the error, logs, skips the `else` and returns the error on the io scheduler. The new code logs, then returns that same error on the io scheduler, so the subscriber sees the same exception message. With `photoTool` given a non-empty image and an unrecognised business type, both versions fall to the last `else` and emit the unknown-type error rather than the empty-input one. With a non-empty image and a valid config, both versions return the api observable. The only difference is that no throwaway Exception is created first.

Evaluation order and null behaviour stay as they are. A null `config` with a non-empty image still fails at `config.getGender()` or the other getters, as it does now. With an empty image the config is still never touched. The public signatures, the `process*` wrappers that turn a path into an upload string, and `reportResult` are untouched. The view model and the test class probably keep compiling and behaving the same, since they only call those public methods or the constructor.

The existing tests already pin the important outcomes. `processRedraw` with a missing file yields a non-null result, `processRestore("enhance", path)` materializes to an error, and `processRemoveObject` returns a non-zero code. I would add one case asserting that `photoTool` with an empty business type and one with an unknown business type both terminate with an error rather than emitting a value.

@@ -44,72 +44,72 @@
     }
 
     public Observable<BaseResponse<PhotoToolResponse>> redraw(String imgBase64Str, RedrawConfig config) {
-        Observable<BaseResponse<PhotoToolResponse>> observable = Observable.error(new Exception(StringDecoder.decode("", "")));
         if (TextUtils.isEmpty(imgBase64Str)) {
             LogUtils.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        } else {
-            RedrawRequest request = new RedrawRequest();
-            request.setImage(imgBase64Str);
-            request.setGender(config.getGender());
+            return onIo(Observable.error(new Exception(StringDecoder.decode("", ""))));
+        }
+        RedrawRequest request = new RedrawRequest();
+        request.setImage(imgBase64Str);
+        request.setGender(config.getGender());
 
-            observable = api.redraw(StringDecoder.decode("", ""), request);
-        }
-        return observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(api.redraw(StringDecoder.decode("", ""), request));
     }
 
     public Observable<BaseResponse<PhotoToolResponse>> removeObject(String imgBase64Str, RemoveObjectConfig config) {
-        Observable<BaseResponse<PhotoToolResponse>> observable = Observable.error(new Exception(StringDecoder.decode("", "")));
         if (TextUtils.isEmpty(imgBase64Str)) {
             LogUtils.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        } else {
-            RemoveObjectRequest request = new RemoveObjectRequest();
-            request.setImage(imgBase64Str);
-            request.setMask(PathUtils.fileToBase64(config.getMaskPath()));
-            observable = api.removeObjects(request);
+            return onIo(Observable.error(new Exception(StringDecoder.decode("", ""))));
         }
+        RemoveObjectRequest request = new RemoveObjectRequest();
+        request.setImage(imgBase64Str);
+        request.setMask(PathUtils.fileToBase64(config.getMaskPath()));
 
-        return observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(api.removeObjects(request));
     }
 
     public Observable<BaseResponse<PhotoToolResponse>> photoTool(String businessType, String imgBase64Str) {
-        Observable<BaseResponse<PhotoToolResponse>> observable = Observable.error(new Exception(StringDecoder.decode("", "")));
         if (TextUtils.isEmpty(businessType) || TextUtils.isEmpty(imgBase64Str)) {
             LogUtils.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return onIo(Observable.error(new Exception(StringDecoder.decode("", ""))));
+        }
+        PhotoToolRequest request = new PhotoToolRequest();
+        request.setImage(imgBase64Str);
+
+        Observable<BaseResponse<PhotoToolResponse>> observable;
+        if (StringDecoder.decode("", "").equals(businessType)) {
+            observable = api.enhance(request);
+        } else if (StringDecoder.decode("", "").equals(businessType)) {
+            observable = api.upscale(request);
+        } else if (StringDecoder.decode("", "").equals(businessType)) {
+            observable = api.removeCommonBackground(request);
+        } else if (StringDecoder.decode("", "").equals(businessType)) {
+            observable = api.colourize(request);
         } else {
-            PhotoToolRequest request = new PhotoToolRequest();
-            request.setImage(imgBase64Str);
-
-            if (StringDecoder.decode("", "").equals(businessType)) {
-                observable = api.enhance(request);
-            } else if (StringDecoder.decode("", "").equals(businessType)) {
-                observable = api.upscale(request);
-            } else if (StringDecoder.decode("", "").equals(businessType)) {
-                observable = api.removeCommonBackground(request);
-            } else if (StringDecoder.decode("", "").equals(businessType)) {
-                observable = api.colourize(request);
-            } else {
-                observable = Observable.error(new Exception(StringDecoder.decode("", "")));
-            }
+            observable = Observable.error(new Exception(StringDecoder.decode("", "")));
         }
 
-        return observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
+        return onIo(observable);
     }
 
     public Observable<BaseResponse<PhotoToolResponse>> smartBeauty(String imgBase64Str, SmartBeautyConfig config) {
-        Observable<BaseResponse<PhotoToolResponse>> observable = Observable.error(new Exception(StringDecoder.decode("", "")));
         if (TextUtils.isEmpty(imgBase64Str)) {
             LogUtils.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        } else {
-            SmartBeautyRequest request = new SmartBeautyRequest();
-            request.setImage(imgBase64Str);
-            request.setWhitening(config.getWhitening());
-            request.setSmoothing(config.getSmoothing());
-            request.setFaceLifting(config.getFaceLifting());
-            request.setEyeEnlarging(config.getEyeEnlarging());
+            return onIo(Observable.error(new Exception(StringDecoder.decode("", ""))));
+        }
+        SmartBeautyRequest request = new SmartBeautyRequest();
+        request.setImage(imgBase64Str);
+        request.setWhitening(config.getWhitening());
+        request.setSmoothing(config.getSmoothing());
+        request.setFaceLifting(config.getFaceLifting());
+        request.setEyeEnlarging(config.getEyeEnlarging());
 
-            observable = api.smartBeauty(request);
-        }
+        return onIo(api.smartBeauty(request));
+    }
 
+    /**
+     * Runs the request and delivers its result on the io scheduler
+     */
+    private static <T> Observable<T> onIo(Observable<T> observable) {
         return observable.observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
 
